Long entry text in the feed list folds after 50 characters with a link to open it, but this only works for rows that show the entry's content. Rows that show a title always print it in full, so one very long title can take over the screen, with or without the story icon in front of it. Please let a screen choose to have long titles fold and unfold the same way as long content. It should be off unless a screen asks for it, so existing lists look exactly as they do now.

The list row has one text view that serves two purposes. For some entries it shows the content, and for types other than 2 it shows the title. The content path has a folding scheme: anything longer than 50 characters is cut, given a tail ending in a tappable 展开>, and can be folded back with 收起>. The title path has nothing of the kind. It takes whatever getTitle returns and puts it in the view, optionally with a story icon in front.

So the height of a title row depends entirely on what the author typed. Nothing in the title lines measures the string. A reader scrolling past a very long title has no way to shorten it, although the same text posted as content would fold. Whether the layout also limits the number of lines is something I still have to check, but even if it does, that would only truncate the title and offer no link to open it.

Take a title of 80 characters. Today, without the icon, the view receives all 80. With the icon it receives 81, because a space is placed in front for the image to sit on. With title folding switched on, the first case becomes the 50 leading characters plus the six-character tail, 56 in all, with the link running from 53 to 56. The icon case becomes 57 long, with the link from 54 to 57 and the image still over position 0 to 1.

Tapping the link sets the item's showAll flag and redraws. The same title then reads as the full 80 characters plus the three of 收起>, so 83 without the icon and 84 with it, and the link covers the last three. A second tap folds it again. Because the flag lives on the item, the row remembers its state when it scrolls away and comes back, just as content rows do.

The boundary should match content exactly. Content of 50 characters or fewer is shown whole, and only longer text folds, so a title of exactly 50 stays plain and one of 51 folds. The 51 case is slightly silly, since the folded form is 56 characters long, but content already behaves that way and two different rules in one list would be worse. I give the number a name, FOLD_LENGTH, so both paths read the same limit.

The space for the story icon must not count towards that limit. If I folded the string with the space already in it, an icon title would show only 49 of its own characters, and a title of exactly 50 would fold in one list and not in another. That is why the text builder takes the prefix separately from the content: it cuts the content first and then puts the prefix in front.

The present folding code is two nearly identical blocks, one for the opened state and one for the folded state. Each has its own ClickableSpan, the same colour, the same suppressed underline and the same offsets from the end. They differ only in the string they build and the value they pass to setShowAll. Copying them into the title path would make four. I therefore build the text in one private method that reads isShowAll, chooses the string, and has the span store the opposite of the state it was built from.

Capturing the state when the text is built is safe here. The click handler calls notifyDataSetChanged right after changing the flag, so the row is bound again and gets a fresh span with the new state. Content rows keep the same strings, the same span range and the same effect from a tap as they have now, which matters because that path is being moved even though its behaviour is not meant to change.

The view also needs two settings for the link to work: a LinkMovementMethod so the span receives taps, and a transparent highlight so no press colour shows. I keep these in a second small method and call it after the text is set, which is the order the content path uses today. On the title path it is called only when the title really folds, so a list that never asks for folding gets no extra touch handling on its titles.

That touch handling is the main reason to make this a choice and not simply turn it on everywhere. A text view with a link movement method becomes clickable and takes touches itself, so a tap on a folded title probably no longer reaches a click listener on the row. Content rows already live with this. A screen whose readers open entries by tapping the title should decide for itself. A recycled view also keeps the movement method, as it does today after a folded content row, and I leave that alone.

For the shape of the option I prefer a setter to another constructor. There is already a three-argument constructor ending in one boolean and a four-argument one ending in two, so one more boolean would be hard to read at the call site and easy to confuse. The screens that build this adapter use those constructors in all their forms, including the one for the story icon, and every one of those calls keeps compiling and gets a list with title folding off.

The setter redraws the list when the value actually changes, so a screen can flip it after the data has arrived as well as before. Setting the value it already has does nothing, which avoids rebinding every row for no reason. Like any full redraw, it should not be called while the list is in the middle of a layout pass, but a screen would normally set it right after creating the adapter.

Null titles need some care because the two title forms treat them differently now. Without the icon, the null goes straight to setText; with the icon, string concatenation yields the word null after the space. Neither is part of this request, so the fold check simply requires a non-null title, and both cases fall through to the same expressions as before. I do not want an optional feature to alter text for lists that never enable it.

A test should bind titles of 50 and 51 characters with folding on and check that only the second gets a link. It should bind an 80-character title with and without the icon, check the lengths 56 and 57 and the span positions, then click the span and expect 83 and 84. One more case should leave the option off and expect the full title with no link, and another should put an 80-character content string through both states to confirm that path is unchanged.

@@ -2,7 +2,8 @@
  * Binds feed entries (FeedListResult.ContentBean) to list rows: avatar, name with a sex icon,
  * text, an image grid, counters, a like button, and share and comment controls. The three
  * constructors set itemWidth and the switches showDel, showState and showStoryIcon, which stay
- * fixed for the adapter and so read the same on every row. The entry's type drives much of the
+ * fixed for the adapter and so read the same on every row. setFoldTitle can have long titles fold
+ * the way long content does. The entry's type drives much of the
  * row: text versus title, share visibility, the bottom group and image blur. Click handlers are
  * set again on every bind and capture that bind's item. The like button calls feedPraise and
  * changes the item and row only after the reply.
@@ -49,12 +50,20 @@
 
 public class CircleListAdapter extends BaseQuickAdapter<FeedListResult.ContentBean, BaseViewHolder> {
     /**
+     * Number of chars a folded text keeps; text of this length or shorter is never folded.
+     */
+    private static final int FOLD_LENGTH = 50;
+    /**
      * Pixel width and height of each grid image, handed to every ImageListAdapter.
      */
     private int itemWidth;
     private boolean showDel;
     private boolean showState;
     private boolean showStoryIcon;
+    /**
+     * Whether titles longer than FOLD_LENGTH fold as content does.
+     */
+    private boolean foldTitle;
     /**
      * Used to open detail screens, to share, and to run and hold the like request.
      */
@@ -79,6 +88,17 @@
         this.itemWidth = itemWidth;
         this.baseActivity = activity;
         this.showStoryIcon = showStoryIcon;
+    }
+
+    /**
+     * Chooses whether long titles are cut short with a link to open them, as long content is.
+     * Off unless set.
+     */
+    public void setFoldTitle(boolean foldTitle) {
+        if (this.foldTitle != foldTitle) {
+            this.foldTitle = foldTitle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,76 +220,31 @@
             String content = item.getContent();
             // Content of 50 chars or fewer is shown whole with no link, and null content shows as
             // empty text.
-            if (content == null || content.length() <= 50) {
+            if (content == null || content.length() <= FOLD_LENGTH) {
                 helper.setText(R.id.text_tv, content == null ? "" : content);
             } else {
-                if (item.isShowAll()) {
-                    // The span covers only the last three chars, the 收起> link. For 80 chars of
-                    // content the text is 83 long and the span runs from 80 to 83.
-                    String showMoreText = content + "收起>";
-                    SpannableString styledText = new SpannableString(showMoreText);
-                    styledText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#527FFF"));
-                            ds.setUnderlineText(false);    //去除超链接的下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            // The state lives on the item, so flipping it and redrawing every row
-                            // rebuilds this text collapsed, and the state survives recycling.
-                            item.setShowAll(false);
-                            notifyDataSetChanged();
-
-                        }
-                    }, showMoreText.length() - 3, showMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    text_tv.setText(styledText);
-                    text_tv.setHighlightColor(Color.TRANSPARENT);
-                    // LinkMovementMethod is what lets the ClickableSpan receive taps, and the
-                    // transparent highlight hides the press colour.
-                    text_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    // Keeps the first 50 chars and appends a six-char tail, with the span over its
-                    // last three, 展开>. For 80 chars of content the text is 56 long and the span
-                    // runs from 53 to 56.
-                    String showMoreText = content.substring(0, 50) + "...展开>";
-                    SpannableString styledText = new SpannableString(showMoreText);
-                    styledText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Color.parseColor("#527FFF"));
-                            ds.setUnderlineText(false);    //去除超链接的下划线
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            item.setShowAll(true);
-                            notifyDataSetChanged();
-
-                        }
-                    }, showMoreText.length() - 3, showMoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    text_tv.setText(styledText);
-                    text_tv.setHighlightColor(Color.TRANSPARENT);
-                    text_tv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
+                text_tv.setText(buildFoldText("", content, item));
+                enableFoldLink(text_tv);
             }
         } else {
             String content = item.getTitle();
+            boolean fold = foldTitle && content != null && content.length() > FOLD_LENGTH;
             // Only rows of types other than 2 can get the story icon, placed in front of the
             // title.
             if (showStoryIcon) {
-                SpannableString styledText = new SpannableString(" " + content);
+                SpannableString styledText = fold
+                        ? buildFoldText(" ", content, item) : new SpannableString(" " + content);
                 ImageSpan imageSpan = new ImageSpan(mContext, R.mipmap.icon_story, DynamicDrawableSpan.ALIGN_BASELINE);
-                // The icon stands on a space put in front of the title, which stays whole.
+                // The icon stands on a space put in front of the title, so it covers no title char.
                 styledText.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 text_tv.setText(styledText);
+            } else if (fold) {
+                text_tv.setText(buildFoldText("", content, item));
             } else {
                 text_tv.setText(content);
+            }
+            if (fold) {
+                enableFoldLink(text_tv);
             }
         }
         // The empty-string prefix makes setText get a String; a plain int would be read as a
@@ -359,4 +334,39 @@
             }
         });
     }
+
+    /**
+     * Builds the opened or folded form of a content longer than FOLD_LENGTH, by the item's showAll
+     * state. The prefix goes in front and does not count towards the limit. The last three chars,
+     * 收起> or 展开>, are the link that flips the state.
+     */
+    private SpannableString buildFoldText(String prefix, String content, FeedListResult.ContentBean item) {
+        boolean showAll = item.isShowAll();
+        String text = prefix + (showAll ? content + "收起>" : content.substring(0, FOLD_LENGTH) + "...展开>");
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#527FFF"));
+                ds.setUnderlineText(false);    //去除超链接的下划线
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The state lives on the item, so it survives recycling.
+                item.setShowAll(!showAll);
+                notifyDataSetChanged();
+            }
+        }, text.length() - 3, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Lets the link of a fold text receive taps, with no press colour behind it.
+     */
+    private void enableFoldLink(TextView textView) {
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
